Photos that the view displays turned by a quarter get the wrong zoom once loaded. The fit scale, the scale mode 3 limits and the check for tall images all use the width and height stored in the file, not the shape on screen, so a tall picture stored sideways never opens at its top. Padding on the view is ignored too, so a fitted image is wider than its space. Both should follow what the user sees. Where no usable size exists, mode 3 should leave the zoom limits alone. Unturned images in unpadded views must behave as before.

onImageLoaded takes its four sizes straight from the view: getSWidth and getSHeight for the image, getWidth and getHeight for the space. Everything after that is arithmetic on these numbers, so if they describe the wrong rectangle, each result is wrong in a consistent way. That is the case here. The source getters report the size as stored in the file and take no account of any rotation the view applies, while getWidth and getHeight cover the whole view, including the padding.

The rotation error is the more serious one. Phone cameras commonly store a portrait shot as landscape pixels with an orientation tag. Take a 4000x3000 file shown turned by 90 degrees in a 1080x1920 view. The user sees a 3000x4000 portrait image. The present code sees width greater than height, chooses the landscape branch and computes 1920/3000 = 0.64. With the sizes as shown, the portrait branch applies and gives 1080/3000 = 0.36, the scale at which the photo really fills the width. At 0.64 it would be 1920 pixels wide in a 1080 pixel view.

Scale mode 3 goes wrong on the same photo. Today scale1 is 1080/4000 = 0.27 and scale2 is 1920/3000 = 0.64. Neither is above 1, so according to the comment there the minimum becomes the smaller ratio, 0.27. At that scale the displayed photo is only 810 pixels wide and 1080 high, so it can shrink well below the view. Measured as shown, the ratios are 0.36 and 0.48, and the minimum of 0.36 gives 1080x1440, which touches both sides.

The tall-image check fails in both directions. A 5000x1000 file turned on its side appears as a 1000x5000 strip, but height over width comes out at 0.2, so it never animates to its top. With the sizes swapped the ratio is 5, the scale is 1.08 and the target is (500, 0). A 1000x5000 file that is turned into a wide banner has the opposite fate: it gives 5 today and is animated as if it were tall, although it is shown 5000 wide and 1000 high. Once the sizes are swapped its ratio is 0.2 and it is left alone.

Correcting the two source sizes at the point where they are read repairs all of these at once, because the rest works from the local width and height. Handling rotation separately in the fit scale, in the mode 3 ratios and in the tall check would mean three places that have to agree. The centre point benefits as well: the view takes centre coordinates in the turned image, so a centre built from the shown width is the right one to pass.

For the angle I use getAppliedOrientation rather than getOrientation. The latter returns the setting, which may be the special value meaning that the EXIF data decides, and that value says nothing about whether the image is actually turned. The applied value is a real angle. Only 90 and 270 exchange width and height; 0 and 180 keep the proportions, so those images go through exactly as they do now. By the time the load callback fires the view has its image, so the orientation should be settled.

Padding is the same kind of mistake on the other side of the division. The image view lays its picture out between the paddings, yet the fit is computed against the full width. A 1000x2000 image in a 1080x1920 view with 40 pixels of padding left and right has 1000 pixels to fill. The present code gives 1.08, so the image is 1080 wide and overshoots by 80. Taking the padding off gives 1.0. In mode 3 the present ratios are 1.08 and 0.96, so the comment's rule holds the minimum at 1 and the full height cannot fit; the corrected ratios are 1.0 and 0.96, and the minimum falls to 0.96.

Subtracting padding has one consequence of its own: the result can be negative. A view 1080 wide with 1200 pixels of horizontal padding has -120 left, which the present comparison with zero would let through and turn into a negative scale. needCheck therefore has to catch anything at or below zero. Those cases then take the 0.5 fallback that zero sizes already take, and skip the tall animation, which is already guarded by the same flag.

Mode 3 needs that flag too. At the moment its ratios are computed whatever needCheck says, so a zero image width yields an infinite ratio from float division, and a view with no size yields ratios of 0 for a real image. Both then flow into the zoom limits. Now that padding can also produce an unusable size, leaving that open would make the problem easier to reach. Skipping the block keeps whatever limits the view already has, which is a better answer than limits derived from no information.

I keep the thresholds and the shape of the formulas as they are. Choosing width for portrait and height for landscape, the 1.2 factor named in the mode 3 comment and the ratio of 2 for tall images are choices about behaviour, and nothing here shows them to be mistaken once the inputs are right. For an image at 0 degrees in a view without padding, the four numbers are identical to today's, and so are the results.

Several comments have to move with the behaviour. The one on the fit scale speaks of a zero size only, the mode 3 one compares the image with the whole view, and the class description says the scale comes from the source and view sizes. The tall-image comment stays true, but it deserves a turned example, since that is the case a later reader is most likely to break.

A test should drive onImageLoaded with the view's sizes, padding and applied orientation controlled. The 4000x3000 photo at 90 and at 270 in mode 3 should end with a minimum of 0.36, and the same file at 0 and 180 should keep 0.27. The two 5000x1000 cases pin the animation, one starting and one not. A padded view covers the 0.96 minimum, and an overpadded one should leave the mode 3 limits untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets the zoom behaviour of a SubsamplingScaleImageView once its image has loaded, and passes
- * onReady on to an optional ReadyCallback. onImageLoaded works out a fit scale from the source and
- * view sizes. In scale mode 3 it also rewrites the minimum and maximum scale. It then picks the
- * double-tap zoom and animates tall images to their top edge, while preview, tile and load errors
- * are ignored.
+ * onReady on to an optional ReadyCallback. onImageLoaded works out a fit scale from the size of the
+ * image as it is shown, after any quarter turn, and the room inside the view's padding. In scale
+ * mode 3 it also rewrites the minimum and maximum scale, unless one of those sizes is unusable. It
+ * then picks the double-tap zoom and animates tall images to their top edge, while preview, tile
+ * and load errors are ignored.
  */
 package cn.galbelor.zuiyouLite.widget.bigImage;
 
@@ -29,16 +30,17 @@
 
     @Override
     public void onImageLoaded() {
-        int width = imageView.getSWidth();
-        int height = imageView.getSHeight();
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
+        int width = shownWidth();
+        int height = shownHeight();
+        int viewWidth = roomAcross();
+        int viewHeight = roomDown();
 
-        // image是否宽高有问题
-        boolean needCheck = width == 0 || height == 0 || viewWidth == 0 || viewHeight == 0;
+        // image是否宽高有问题, or the padding leaves no room for it
+        boolean needCheck = width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0;
 
-        // Portrait or square images fit by width and landscape ones by height: a 1000x2000 image
-        // in a 1080x1920 view gives 1080/1000 = 1.08, and any zero size gives 0.5.
+        // Images shown portrait or square fit by width and ones shown landscape by height: a
+        // 1000x2000 image in a 1080x1920 view gives 1080/1000 = 1.08, and so does a 2000x1000 file
+        // shown on its side. Any size of zero or less gives 0.5.
         float scale = needCheck ? 0.5f
                 : (width <= height ? (float) viewWidth / (float) width : viewHeight / (float) height);
         // Scales strictly between -0.1 and 0.3 are raised by 0.2, so 0.25 becomes 0.45.
@@ -46,12 +48,14 @@
             scale += 0.2f;
         }
 
-        if (scaleMode == 3) {
+        // Without usable sizes the ratios below would be infinite, zero or negative, so the limits
+        // the view already has are kept.
+        if (scaleMode == 3 && !needCheck) {
             float scale1 = (float) viewWidth / (float) width;
             float scale2 = (float) viewHeight / (float) height;
             float maxScale = Math.max(scale1, scale2);
 
-            // A ratio above 1 means the image is smaller than the view on that side, so the
+            // A ratio above 1 means the image is smaller than its room on that side, so the
             // minimum stays at 1 and the maximum grows to at least 1.2 times that ratio; otherwise
             // the minimum is the smaller ratio, which fits the whole image.
             if (maxScale > 1){
@@ -85,8 +89,9 @@
         // Tall images are zoomed in at their top centre
         if (!needCheck) {
             float ratio = (float) height / width;
-            // Only images more than twice as tall as wide animate; 1000x2500 gives 2.5 and centres
-            // on (500, 0).
+            // Only images shown more than twice as tall as wide animate; 1000x2500 gives 2.5 and
+            // centres on (500, 0). A 2500x1000 file shown on its side does the same, because the
+            // view takes the centre in the coordinates of the turned image.
             if (ratio>2) {
                 PointF pos = new PointF(width / 2, 0);
                 imageView.animateScaleAndCenter(scale, pos).withEasing(1).start();
@@ -115,6 +120,35 @@
 
     }
 
+    // Width of the image as the user sees it. The view reports the size stored in the file, so a
+    // 4000x3000 photo turned by 90 degrees reports a width of 4000 but is shown 3000 wide.
+    private int shownWidth() {
+        return isOnItsSide() ? imageView.getSHeight() : imageView.getSWidth();
+    }
+
+    // Height of the image as the user sees it, which is 4000 for that same photo.
+    private int shownHeight() {
+        return isOnItsSide() ? imageView.getSWidth() : imageView.getSHeight();
+    }
+
+    // Whether the view turns the image by a quarter, which swaps its width and height. The applied
+    // orientation is a real angle even when the view is set to follow the EXIF data.
+    private boolean isOnItsSide() {
+        int orientation = imageView.getAppliedOrientation();
+        return orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+    }
+
+    // Width left between the left and right padding; zero or less when the padding takes it all.
+    private int roomAcross() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    // Height left between the top and bottom padding; zero or less when the padding takes it all.
+    private int roomDown() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     public void setScaleMode(int scaleMode){
         this.scaleMode = scaleMode;
     }
